A skin detail model can only be turned up or down as a whole by rewriting each of its alphas, and that loses the values the user or preset chose. We want one overall strength from 0 to 1 on the model, out-of-range values pulled into it, which weakens every alpha of the filter built from it while the model's own values stay put. Code that reads the alphas directly needs a copy with the strength worked in. Models differing only in strength are not the same, and zero strength counts as empty. Strength is not saved with the model. Untouched models behave as today.

The model today holds one MTIKWakeSkinFilterParam, and modelToFilter hands the model itself to setFilterData. Whatever alphas stand in param are what the filter gets. Nothing sits between the chosen values and the applied ones, so a single "how much of this look" control has no place to live. A caller who wants half the look has to multiply every alpha in param, and then the preset's own numbers are gone. Doing it a second time multiplies values that are already reduced, so a slider dragged back and forth drifts away from where it started.

I keep the strength beside param instead of inside it. The filter's info editor copies the param fields one by one into a fresh model, so a new param field would need support there and probably in the native side too. A strength on the model needs none of that: the filter receives ordinary alphas, already reduced. A model read back from a filter then starts at full strength with the reduced alphas, which is the right reading, because the reduction is not applied twice.

The scaling covers the ten alphas I know the param has: dodgeBurnAlpha, clearAlpha, textureAlpha, hightLightAlpha, skinBeautyAlpha, matteAlpha, skinColorAlpha, lightAlpha, surfaceAlpha and smoothAlpha. The skin type, the plist path, the material id and the enabled body effects are choices and not amounts, so they pass through as they are. I assume that zero is the neutral value for each alpha. That is probably so given the names, but skinColorAlpha in particular deserves a check against the filter. Compound multiplication keeps each field in its own numeric type, which is probably float throughout.

Take a model with dodgeBurnAlpha 0.8 and clearAlpha 0.6. Today modelToFilter passes those two values and there is no way to ask for less without overwriting them. With the strength set to 0.5, the filter gets about 0.4 and 0.3, while param still says 0.8 and 0.6. Setting the strength back to 1 gives a filter with 0.8 and 0.6 again, however many steps lie between.

The setter pulls its input into range. A value of 1.7 becomes 1, -0.2 becomes 0, and NaN also becomes 0, because the test asks whether the value is greater than zero and NaN fails it. Clamping on the way in means the field is never out of range, so comparison and scaling can trust it. I prefer that to leaving it to check(), since sameAs and isEmpty can run without check() having been called first.

At full strength modelToFilter still passes this, so existing callers get the same object handed to the filter as before. Below full strength it passes a scaled copy, so changes made to the model's param afterwards do not reach that filter's data object; a new filter has to be built or the data set again. Copying goes through clone(), which declares CloneNotSupportedException. modelToFilter declares no checked exception, so the scaling method turns that failure into an IllegalStateException with the cause kept. It scales the copy's own param, relying on param.clone() to give a separate object.

Not everything goes through modelToFilter. The wake skin filter's render and a method in MTIKMagicHouse take the model itself, and they probably read param directly, so they would ignore the strength. That is why the scaled copy is public: a caller on those paths passes the result of that method. The copy's strength is reset to 1, so turning it into a filter does not weaken it again.

Comparison and emptiness have to follow. sameAs looks only at param today, so two models at 0.5 and 1 with equal params would count as the same and a change of strength could be skipped as no change; it now requires equal strengths too. isEmpty asks only param; at zero strength every alpha comes out as zero, so it answers true. The field is transient so that a field-based serializer leaves the saved form alone. The cost is that a saved model comes back at full strength, so whoever wants the weakened look saved saves the scaled copy. If models ever pass through Java serialization, a transient float comes back as 0, and that path should be checked.

Tests should pin down that a fresh model passes itself to the filter, that 0.5 halves all ten alphas in the copy and leaves the source param untouched, and that the copy reports strength 1. They should also cover the three clamping cases, inequality of models that differ only in strength, and emptiness at zero with non-zero alphas in param.

@@ -1,6 +1,7 @@
 /*
- * Wraps one MTIKWakeSkinFilterParam and builds an MTIKWakeSkinFilter from this model. Comparison,
- * emptiness and cloning all go through that param object.
+ * Wraps one MTIKWakeSkinFilterParam and builds an MTIKWakeSkinFilter from this model. An overall
+ * strength scales the alphas handed to the filter and leaves the param object as it was set.
+ * Comparison and emptiness go through the param object and that strength.
  */
 package com.renvozo.mtimagekit.business.formula.bean;
 
@@ -20,6 +21,14 @@
      */
     public MTIKWakeSkinFilterParam param;
 
+    private static final float FULL_SKIN_STRENGTH = 1f;
+
+    /**
+     * Overall strength from 0 to 1. Transient, so the saved form of the model does not change; save
+     * the result of applySkinStrength() to keep a weakened look.
+     */
+    private transient float mSkinStrength = FULL_SKIN_STRENGTH;
+
     public MTIKWakeSkinModel() {
         super();
         param = new MTIKWakeSkinFilterParam();
@@ -31,8 +40,44 @@
     public MTIKFilter modelToFilter() {
         check();
         MTIKWakeSkinFilter filter = new MTIKWakeSkinFilter();
-        filter.setFilterData(this);
+        filter.setFilterData(mSkinStrength < FULL_SKIN_STRENGTH ? applySkinStrength() : this);
         return filter;
+    }
+
+    public float getSkinStrength() {
+        return mSkinStrength;
+    }
+
+    /**
+     * Values outside 0 to 1 are pulled into that range, NaN counts as 0. param is not touched.
+     */
+    public void setSkinStrength(float strength) {
+        mSkinStrength = strength > 0f ? Math.min(strength, FULL_SKIN_STRENGTH) : 0f;
+    }
+
+    /**
+     * Returns a copy whose alphas are multiplied by the strength and whose own strength is full
+     * again. Meant for code that reads param directly instead of calling modelToFilter().
+     */
+    public MTIKWakeSkinModel applySkinStrength() {
+        MTIKWakeSkinModel scaled;
+        try {
+            scaled = clone();
+        } catch (CloneNotSupportedException e) {
+            throw new IllegalStateException("MTIKWakeSkinModel can not be cloned", e);
+        }
+        scaled.param.dodgeBurnAlpha *= mSkinStrength;
+        scaled.param.clearAlpha *= mSkinStrength;
+        scaled.param.textureAlpha *= mSkinStrength;
+        scaled.param.hightLightAlpha *= mSkinStrength;
+        scaled.param.skinBeautyAlpha *= mSkinStrength;
+        scaled.param.matteAlpha *= mSkinStrength;
+        scaled.param.skinColorAlpha *= mSkinStrength;
+        scaled.param.lightAlpha *= mSkinStrength;
+        scaled.param.surfaceAlpha *= mSkinStrength;
+        scaled.param.smoothAlpha *= mSkinStrength;
+        scaled.mSkinStrength = FULL_SKIN_STRENGTH;
+        return scaled;
     }
 
     /**
@@ -48,12 +93,12 @@
 
     /**
      * The cast throws ClassCastException when anotherModel is another model type. Only the params
-     * are compared; base-class fields such as mFilterName and mIsShow are not.
+     * and the strength are compared; base-class fields such as mFilterName and mIsShow are not.
      */
     @Override
     public boolean sameAs(MTIKFilterDataModel anotherModel) {
         MTIKWakeSkinModel mtIKWakeSkinModel = (MTIKWakeSkinModel) anotherModel;
-        return this.param.sameAs(mtIKWakeSkinModel.param);
+        return this.param.sameAs(mtIKWakeSkinModel.param) && mSkinStrength == mtIKWakeSkinModel.mSkinStrength;
     }
 
     @Override
@@ -65,7 +110,7 @@
 
     @Override
     public boolean isEmpty() {
-        return param.isEmpty();
+        return mSkinStrength == 0f || param.isEmpty();
     }
 
     @Override
